Tidy the code in `PhotoSearchSubmitController` that loads the mock homework and replays it in guide mode. `loadHomeworkOrMock` checks the mutable `loadHomeworkResp` for null, then reads it twice more with `!!`, so the value it shows need not be the one it checked. The rest of the path is harder to follow than it should be: callbacks wrapped in lambdas that only call them, a request filled in out of order, an extra method inside the observer, and a replay chain nested under a null check. We want the path to read straight through, with the same requests, logs, timings and screens.

The weak point is the cached branch of `loadHomeworkOrMock`. It tests `loadHomeworkResp != null` and then reads the property twice more inside one call, once for `homework` and once for `baseResp.logId`. The compiler cannot smart-cast a mutable property, which is why both reads carry `!!`. Those operators are there to satisfy the compiler, and they claim something the code does not guarantee: that all three reads return the same non-null object.

Suppose the property holds response A at the check. If it is set to null before the second read, the present code throws a `NullPointerException` in a branch whose condition said the response was there. If it is replaced by response B between the last two reads, `showPageSample` gets the homework of A with the log id of B. The window is small, and I have no evidence that either case occurs, but a single read removes both. With a local `cachedResp`, the check and both arguments use A whatever happens to the property meanwhile, and the smart cast works without any assertion.

I considered `loadHomeworkResp?.let { ... }` for that branch, since `submitMockHomework` already uses this form. It would also read the property once, but the branch has to leave the whole function, and a `return` inside a `let` lambda is easier to miss than one in a plain `if`. A named local with an ordinary null check keeps the early exit obvious and leaves the order alone: the loading dialog is hidden first, then the sample is shown.

In `submitMockHomework` the nesting is the problem. The whole timer chain sits inside a `let`, and the response is called `it` until the last line, `MockSubmitObserver(it, this)`. In between, `doOnNext` opens another lambda with its own implicit `it`, which is the emitted timer value. The code is correct, because the final `it` lies outside that inner lambda, but the reader has to work out the scopes to be sure. Taking the response with `?: return` gives it the name `resp` and moves the chain up one level.

That function must keep doing nothing when there is no response. With `loadHomeworkResp` null, the present `let` body is skipped, so no message is logged and no timer starts; with the elvis return, the function leaves before the log call, which gives the same result. With a response present, the log is written, the guide UI is hidden on the main thread after 600 ms, `DelayTimerFunction.instance` is applied, and the observer receives that response and this controller. `NewHomeworkSubmitActivity` calls this function directly, with no arguments and without using a result, so its call is unaffected.

The mock request is built by creating an outer object, then an inner one, setting `objId` on the inner one and finally attaching it to the outer one. Nested `apply` calls make the code follow the structure of the data: a homework request that contains a load request with an id. The id remains `20210317L`, and `homeworkReq` is still the value passed to `homeworkMockV2RxJava`. The request is still created after `start()` has been called, so that order does not move either.

Inside the observer, `onNext` does nothing except cast its argument and hand it to `onLoadSuccess`, a method declared on the same anonymous object after `onError`. The reader has to jump past the error handling to find out what a successful load does. I want that work directly in `onNext`: cast, log, store the response in `loadHomeworkResp`, hide the dialog, show the sample. The cast stays first, so an unexpected type still fails before anything is logged or stored.

It is tempting to replace `LoadingObserver<Any>` with an observer typed to `PB_Homework.LoadHomeworkV2Resp` and drop the cast. That depends on the element type of the stream returned by the service and on how `LoadingObserver` declares its type parameter, and both still have to be checked. The present form accepts any value and casts it, so I keep it.

In `openCamera`, `{ start() }` and `{ end() }` each wrap a function value in a new lambda that only calls it. Both parameters already have the type `loadHomeworkOrMock` expects, `() -> Unit`, so they can be passed directly. When they run is decided by `loadHomeworkOrMock`: neither is called on the cached path, and `end()` belongs to completion of the request.

A test should pin down the behaviour that has to survive. With a cached response, `showPageSample` receives the homework and log id of that one object, and neither callback runs. With no cached response, `start` runs once, and a successful result is stored before the sample is shown. For the replay, a virtual-time scheduler can confirm that a null response starts no timer and that a present one still hides the guide UI at 600 ms.

@@ -81,7 +81,7 @@
         PageStack2.peekPage()?.pageInfo?.setPageName("camera_launch_guide")
         // The activity argument is unused. start runs only when a request is actually made, and
         // end runs only when that request completes.
-        loadHomeworkOrMock({ start() }, { end() })
+        loadHomeworkOrMock(start, end)
     }
 
     override fun onPhotoTake() {
@@ -174,23 +174,29 @@
         HLogger.tag("module-homeworksubmit").i("PhotoSearchSubmitController loadHomeworkV2Resp != null")
         // A cached response is shown again right away, with no request and no start() or end()
         // call.
-        if (loadHomeworkResp != null) {
+        val cachedResp = loadHomeworkResp
+        if (cachedResp != null) {
             submitView.hideLoadingDialog()
-            submitView.showPageSample(loadHomeworkResp!!.homework, loadHomeworkResp!!.baseResp.logId)
+            submitView.showPageSample(cachedResp.homework, cachedResp.baseResp.logId)
             return
         }
 
         HLogger.tag("module-homeworksubmit").i("PhotoSearchSubmitController loadMockV2Homework")
         start()
-        val homeworkReq = PB_Homework.LoadHomeworkReq()
-        val loadReq = PB_CommReq.LoadReq()
-        loadReq.objId = 20210317L
-        homeworkReq.loadReq = loadReq
+        val homeworkReq = PB_Homework.LoadHomeworkReq().apply {
+            loadReq = PB_CommReq.LoadReq().apply { objId = 20210317L }
+        }
         Pb_Service.homeworkMockV2RxJava(homeworkReq)
                 .ioMain()
                 .subscribe(object : LoadingObserver<Any>(submitView as BaseParentView) {
                     override fun onNext(o: Any) {
-                        onLoadSuccess(o as PB_Homework.LoadHomeworkV2Resp)
+                        val resp = o as PB_Homework.LoadHomeworkV2Resp
+                        HLogger.tag("module-homeworksubmit").i("PhotoSearchSubmitController loadMockHomework success")
+                        // Caching here lets a later openCamera skip the request and gives
+                        // submitMockHomework something to submit.
+                        loadHomeworkResp = resp
+                        submitView.hideLoadingDialog()
+                        submitView.showPageSample(resp.homework, resp.baseResp.logId)
                     }
 
                     // end() runs only on completion; onError does not call it.
@@ -208,36 +214,26 @@
                         PageStack2.peekPage()?.pageInfo?.setPageName("camera_launch")
                         submitView.showToast(msg)
                     }
-
-                    fun onLoadSuccess(resp: PB_Homework.LoadHomeworkV2Resp) {
-                        HLogger.tag("module-homeworksubmit").i("PhotoSearchSubmitController loadMockHomework success")
-                        // Caching here lets a later openCamera skip the request and gives
-                        // submitMockHomework something to submit.
-                        loadHomeworkResp = resp
-                        submitView.hideLoadingDialog()
-                        submitView.showPageSample(resp.homework, resp.baseResp.logId)
-                    }
                 })
     }
 
     fun submitMockHomework() {
         // With no cached response nothing happens, so a guide-mode submit before a successful load
         // shows no result.
-        loadHomeworkResp?.let {
-            HLogger.tag("module-homeworksubmit").i("PhotoSearchSubmitController submitMockHomework start")
-            // Timeline: 600 ms after the call the guide UI is hidden on the main thread, then
-            // DelayTimerFunction adds 2000 ms, so the result page opens about 2600 ms after
-            // submit.
-            Observable.timer(600, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        submitView.hideModeSelect()
-                        submitView.hideGuideUI()
-                        submitView.clearTapReadGuide()
-                    }
-                    .flatMap(DelayTimerFunction.instance)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MockSubmitObserver(it, this))
-        }
+        val resp = loadHomeworkResp ?: return
+        HLogger.tag("module-homeworksubmit").i("PhotoSearchSubmitController submitMockHomework start")
+        // Timeline: 600 ms after the call the guide UI is hidden on the main thread, then
+        // DelayTimerFunction adds 2000 ms, so the result page opens about 2600 ms after
+        // submit.
+        Observable.timer(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    submitView.hideModeSelect()
+                    submitView.hideGuideUI()
+                    submitView.clearTapReadGuide()
+                }
+                .flatMap(DelayTimerFunction.instance)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MockSubmitObserver(resp, this))
     }
 }
